A missing filter set does not survive the trip through ParcelableFilters. Callers hold a nullable Filters, so they build an empty one by hand before wrapping it, and the receiving side gets back a Filters with two empty lists. Nothing tells it that no filter set was supplied.

Let callers wrap a filter set that may be absent, check whether a wrapped set holds anything, and get "no filter set" back when both lists are empty. A set with two empty lists may count as absent. Existing construction, conversion and the parcel layout must stay as they are.

ParcelableFilters carries a filter set as two lists, and toFilters always builds a Filters from them. There is no outcome in which it reports that no set was supplied. That matters because the source value is nullable: PlpFragment and SearchFragment both take allowedFilters from a view model and fall back to a Filters with two empty lists before wrapping it. The null is gone by the time the value enters this class.

The cost falls on the receiving side. A Filters with no categories and no formats can be read as "nothing is allowed", while the sender meant "nothing is known about what is allowed". A receiver that wants to tell these apart has to inspect both lists itself, and each sender has to repeat the same fallback expression. The convention that empty means absent exists in practice, but this class neither states it nor helps with it.

I could carry the distinction exactly by writing a presence flag ahead of the category count. I decide against that. The header comment warns that the private constructor and the write side depend on the same order, and a parcel may also end up in saved instance state, so I want the layout left alone. The flag would gain little anyway, because the current callers already turn null into two empty lists before this class sees anything.

So I make the existing convention explicit. An isEmpty property is true only when categories and formats are both empty. It is computed from the lists on each access, so it needs nothing extra in the parcel and cannot disagree with the contents after a read. As it sits in the class body and not in the primary constructor, it also takes no part in the equality that the data class generates.

For the way in, the companion gets a from function that accepts a nullable Filters. Null gives a shared EMPTY instance, and anything else goes through the same constructor call that callers make today. I prefer this to making the constructor parameter nullable, because a constructor could not return a shared instance, and a named function makes the optional case visible where it is called. EMPTY can be shared safely, since it is built from two emptyList() results and both properties are read-only.

For the way out, toFiltersOrNull returns null when isEmpty is true and otherwise delegates to toFilters. I leave toFilters itself alone. Changing its return type to nullable would break any receiver that uses the result directly, and a receiver that is content with empty lists should keep getting them. Delegating also means there is still only one place that maps categories and formats.

Take a null allowedFilters first. Today the caller substitutes Filters(emptyList(), emptyList()), and toFilters hands back a Filters with two empty lists. With the new functions, from(null) returns EMPTY, the parcel for it holds a zero for each count, and toFiltersOrNull on the restored object returns null. Now take a set with no categories and one format. Here isEmpty is false because formats has an element, so toFiltersOrNull returns exactly what toFilters returns: an empty category list and that one format.

The case to be honest about is a non-null Filters whose two lists are both empty. It goes through from as an ordinary value, yet toFiltersOrNull gives null for it, just as it does for a missing set. That is a loss of information, so the comments on the class and on toFiltersOrNull say so, and the header notes that the parcel has no marker for it. A receiver that needs the empty object can still call toFilters. Senders that call the constructor directly keep working, and their receivers can adopt toFiltersOrNull without waiting for the senders to switch to from.

A test should pin down that from(null) equals EMPTY, that isEmpty is true for it, and that it still converts to null after being written to a parcel and read through CREATOR. It should also cover a set with only categories and a set with only formats, because using "or" instead of "and" in isEmpty would silently drop those. Finally, it should check that toFilters on EMPTY still returns a Filters with two empty lists, which is the behaviour that current receivers probably rely on.

@@ -3,6 +3,9 @@
  * to and from the shared Filters model. The parcel layout is category count, each category, format
  * count, each format. The private constructor reads the two lists back in that order, so both
  * sides must change together.
+ *
+ * The parcel has no marker for a missing filter set. Such a set is written as two zero counts, the
+ * same as a set whose lists are both empty.
  */
 package com.fenlevel.navigation.plp.filter
 
@@ -15,6 +18,12 @@
 
 import java.util.ArrayList
 
+/**
+ * A filter set that can travel in a Bundle or in navigation arguments.
+ *
+ * An instance without categories and without formats stands for "no filter set". Use [from] to wrap
+ * a set that may be missing, and [toFiltersOrNull] to get the missing set back as null.
+ */
 data class ParcelableFilters(
     val categories: List<ParcelableFilterCategory>,
     val formats: List<ParcelableFilterBookFormat>
@@ -43,6 +52,13 @@
         filters.formats.toParcelableFormats()
     )
 
+    /**
+     * True when there is neither a category nor a format. A set with only one of the two lists
+     * filled is not empty.
+     */
+    val isEmpty: Boolean
+        get() = categories.isEmpty() && formats.isEmpty()
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
@@ -61,12 +77,36 @@
         formats = formats.map { it.toFilterBookFormat() }
     )
 
+    /**
+     * Like [toFilters], but returns null when this set [isEmpty].
+     *
+     * A Filters whose lists were both empty when it was wrapped also comes back as null, because it
+     * cannot be told apart from a missing one. Callers that need the empty object use [toFilters].
+     */
+    fun toFiltersOrNull(): Filters? = if (isEmpty) null else toFilters()
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ParcelableFilters> = object : Parcelable.Creator<ParcelableFilters> {
             override fun createFromParcel(source: Parcel): ParcelableFilters = ParcelableFilters(source)
             override fun newArray(size: Int): Array<ParcelableFilters?> = arrayOfNulls(size)
         }
+
+        /**
+         * Stands for "no filter set". It is safe to share because nothing can be added to its lists.
+         */
+        @JvmField
+        val EMPTY: ParcelableFilters = ParcelableFilters(
+            categories = emptyList(),
+            formats = emptyList()
+        )
+
+        /**
+         * Wraps a filter set that may be missing. Null gives [EMPTY], which [toFiltersOrNull] turns
+         * back into null on the receiving side.
+         */
+        fun from(filters: Filters?): ParcelableFilters =
+            if (filters == null) EMPTY else ParcelableFilters(filters)
 
         private fun List<FilterCategory>.toParcelableCategories() = map {
             ParcelableFilterCategory(it)
